The test-script recorder writes user text (fragment edits, parameterized-expression names and content, fragment checks, error messages and the generated DSQL script) between double quotes, but it does not escape double quotes or backslashes. Any text that contains them, such as a DSQL string literal, produces a recorded line that no longer parses, so the session cannot be replayed. Inside the multi-line script literal nothing is escaped at all. Every recorded literal should be well formed and should stand for exactly the original text, whichever form it is written in.

The listener builds each recorded action as a line of script text. Whenever user-provided text appears as an argument, it goes through appendString. In the single-line form appendString wraps the result of escape in double quotes. Today escape only normalizes CRLF and lone CR to LF and then turns tabs and newlines into the two-character sequences backslash-t and backslash-n. Its own comment ends with "Only line breaks and tabs are rewritten". A double quote in the text therefore closes the literal early, and a backslash starts an escape sequence that was never intended.

The multi-line form, which genDsqlScriptAndCheck uses for the whole generated script, is worse. Its comment says plainly that the pieces are written without escape(). Each line of the script is pasted raw between quotes, and only the added backslash-n marks the line ends. DSQL scripts are very likely to contain string literals in double quotes, so this is the path most likely to break.

Here is a concrete case. Suppose a user types say "hi" into a fragment at offset 0. onModifyFragment records modifyFragment("<path>", 0, 0, "say "hi""); which is not a valid string literal in the replayed test. If a generated script has a line like x = "a", the multi-line literal today contains "x = "a"\n", and that is broken the same way. After the fix the first case becomes "say \"hi\"" and the second becomes "x = \"a\"\n", and both decode back to the original characters.

The cause is the same for every caller. The escaping rules are incomplete, and in the multi-line form they are missing entirely. So I want one place that knows how to make a single line of text safe inside quotes, and both forms should use it. I add a helper, escapeLine. It doubles backslashes, then escapes double quotes, then turns tabs into backslash-t. The order matters. Backslashes have to be doubled first, or the backslashes added for quotes and tabs would be doubled again and would decode to the wrong text. For the same reason escape calls escapeLine after line endings are normalized but before newlines are rewritten to backslash-n. If the newline step ran first, its backslash would be doubled and the replayed text would contain a literal backslash followed by n instead of a line break.

In escapeLine I use String.replace and not replaceAll. replace treats both arguments literally, so a backslash needs no regex or replacement-string escaping. That keeps the expressions readable and avoids the double escaping that replaceAll needs, which is easy to get wrong. The existing replaceAll calls for the line-ending normalization and for the newline step stay as they are. Their behaviour is correct and does not change.

I considered calling escape directly in the multi-line branch instead of adding a helper. That would be wrong there. The pieces come from splitting on \R, so they contain no line breaks. Escape's normalization would do nothing, but the design of one piece per line with an explicit trailing backslash-n would now depend on escape never meeting a newline. A helper that is only about characters within a line states that contract directly. It also means the multi-line branch escapes tabs as backslash-t. A raw tab inside a Java string literal is legal, so this only makes the output consistent with the single-line form. The decoded value is the same.

There are a few edge cases. Text with no backslash, quote, tab or line break is written exactly as before, so most existing recordings do not change. An empty string still gives "" in both forms. Split on an empty string yields one empty piece, and escapeLine leaves it empty. The multi-line form keeps its current handling of trailing line breaks: split still drops trailing empty pieces, and I leave that behaviour and its comment alone because it has nothing to do with quoting. Element paths also go through appendString. If a path ever contains a quote or backslash, it is now escaped as well, which is what replay needs. The single-line CRLF rule is unchanged: "a\r\nb\tc" still gives a\nb\tc.

Three comments become false and need rewriting. The first is the appendString note that the pieces are written without escape(). The second is the inline comment in the single-line branch, which lists only line breaks and tabs. The third is escape's javadoc, which says only those are rewritten. The new helper gets its own short javadoc with an example. Callers of the listener, the test view constructing it, toggling the flags and calling genDsqlScriptAndCheck, see no API change. Only the text written for inputs containing quotes or backslashes, or tabs in the multi-line form, differs, and that is the point of the fix.

A test should pin down several things. escape applied to say "x" gives say \"x\". A single backslash becomes two, and a backslash followed by n in the input becomes backslash, backslash, n and not a newline escape. A string with CRLF plus a quote gives exactly one backslash-n and one escaped quote. In the multi-line form, two lines with a quote in the first produce the first literal with an escaped quote and a trailing backslash-n, then a newline, then " + " and the second literal. Finally, text without special characters must come out byte for byte as it does now.

@@ -737,7 +737,8 @@
      * quoted literal; later pieces start on a new line after " + ", and every piece except the
      * last gets a \n escape. For example, "a\nb" becomes "a\n" then a newline, then + "b".
      * String.split drops trailing empty pieces, so a final line break leaves no empty literal.
-     * Pieces are written without escape().
+     * Each piece goes through escapeLine, so backslashes, double quotes and tabs inside it are
+     * escaped exactly as in the single-line form.
      */
     protected void appendString(StringBuilder buf, String str, boolean multiline) {
 
@@ -751,7 +752,7 @@
                     buf.append(" + ");
                 }
                 buf.append("\"");
-                buf.append(line);
+                buf.append(escapeLine(line));
                 if (i < lines.length - 1) {
                     buf.append("\\n");
                 }
@@ -759,7 +760,8 @@
             }
         } else {
             // The single-line form passes the text through escape, so embedded line breaks and
-            // tabs become two-character escape sequences.
+            // tabs become two-character escape sequences, and backslashes and double quotes are
+            // escaped so that the literal stays well formed.
             buf.append("\"");
             buf.append(escape(str));
             buf.append("\"");
@@ -768,15 +770,29 @@
 
     /**
      * Line endings are normalized first, with CRLF before a lone CR, so that "\r\n" becomes one \n
-     * escape and not two. Tabs and newlines are then written as backslash-t and backslash-n. For
-     * example, "a\r\nb\tc" gives a\nb\tc. Only line breaks and tabs are rewritten.
+     * escape and not two. Backslashes, double quotes and tabs are then escaped by escapeLine, and
+     * newlines are written as backslash-n last, so the backslashes that step introduces are never
+     * doubled. For example, "a\r\nb\tc" gives a\nb\tc and say "x" gives say \"x\".
      */
     protected String escape(String str) {
 
         String result = str.replaceAll("\r\n", "\n");
         result = result.replaceAll("\r", "\n");
-        result = result.replaceAll("\t", "\\\\t");
+        result = escapeLine(result);
         result = result.replaceAll("\n", "\\\\n");
+        return result;
+    }
+
+    /**
+     * Escapes backslashes, double quotes and tabs so that text without line breaks can stand
+     * between double quotes in the script. Backslashes are doubled first, so the backslashes that
+     * the later replacements introduce are not doubled again. For example, a"b\c gives a\"b\\c.
+     */
+    protected String escapeLine(String str) {
+
+        String result = str.replace("\\", "\\\\");
+        result = result.replace("\"", "\\\"");
+        result = result.replace("\t", "\\t");
         return result;
     }
 
